A box knows which clues pass through it, but it has no way to answer questions about them. Callers have to dig through the raw clue list to find out whether a cell is where two clues cross, whether it belongs to a given clue, or which other clue runs through it. Adding a clue means appending to that list directly, with nothing to stop the same clue going in twice or a third clue being added. The box should answer these questions itself, matching clues by id as equality already does, and add parent clues safely.

Right now the box stores its parent clues in a plain list with a capacity of 2. The field comment says this matches BoxType, which accepts only one or two parent clues. The only code in the box that looks inside that list is equals. There it walks both lists side by side and compares clue ids, because comparing Clue objects would loop back through the boxes. Every other question about clues is left to callers, who get the list through getClues and work it out themselves.

That is awkward for the questions a grid naturally asks about a cell. Is this the square where two clues meet? Is it part of the clue the player just selected? If so, which other clue runs through it, so that it can be highlighted or checked too?

Each of these is a small loop over getClues, and each caller has to remember to compare ids rather than objects. Forgetting that gives the wrong answer as soon as a clue has been rebuilt or copied. Adding clues has the same weakness. The grid builder calls box.getClues().add(clue) directly, so nothing in the box keeps the list at two entries or stops one clue from being recorded twice.

I want the box to answer these questions itself and to own the rule for adding a parent clue. It should match clues by id, exactly as equals does.

I am adding three queries next to the existing role queries such as isRevealedBy, because they are the same kind of question about the cell. isCrossing returns true when the list holds exactly two clues. belongsTo tells whether a given clue is one of them. getCrossingClue takes one clue and returns the other clue through this box. It returns null when the box is not a crossing, or when the given clue is not among its clues at all.

Returning null instead of throwing fits a caller that asks this of every box in a clue while highlighting. Most of those boxes are not crossings, and treating that as an error would push a try/catch into every loop. With only two entries, the other clue sits at index 1 minus the matched index, so no second search is needed.

To keep the id rule in one place, I am writing two private helpers. sameClue compares two clues by getId, written the same way equals compares them today. indexOfClue returns the position of a matching clue, or -1 when there is none or when the argument is null. A null argument therefore makes belongsTo false and getCrossingClue null, with no NullPointerException.

The loop in equals will call sameClue instead of spelling out the id comparison. Its result does not change, since it is the same comparison behind a name. The comment above that loop gets updated to point at the shared helper. I considered keeping the comparison inline in equals and repeating it in the new queries. Two copies of the rule that decides clue identity could drift apart, though, and equals would then disagree with belongsTo about which clues match.

For adding, I follow the file's own pattern of a chainable method that returns this. The new clue method takes a single Clue and rejects null with Objects.requireNonNull; Objects is already imported for hashCode. A null entry in the list would later make equals and the new queries call getId on null, so I refuse it at the door.

If a clue with the same id is already present, the method does nothing and returns the box. Building a grid visits every cell of every clue, so a repeated add is harmless and should stay quiet. If the box already holds two or more clues and a new one arrives, it throws IllegalStateException with the box position in the message, because BoxType cannot represent a third parent. Otherwise it appends. I check the size with greater-or-equal rather than equality, because setClues can still install a longer list and the guard should not be bypassed in that case.

The existing clues(List) chainable and setClues stay as they are, and getClues still returns the live list. The grid builder's direct add keeps compiling and behaving as it does today. It can move to the new method later.

One edge case is a list passed to setClues that is unmodifiable. The new clue method would then fail with UnsupportedOperationException from the list itself, just as a direct add through getClues already does. I am not wrapping that.

A box whose list holds the same id twice, built through the old direct path, gets reported by isCrossing as a crossing. getCrossingClue for that id returns the second copy, which is the same clue. That is odd, but it is exactly what the data says, and using the new method prevents it.

Some concrete values. Take a box with clues of ids 3 and 7. Today a caller wanting the clue that crosses clue 3 has to loop over getClues itself. With the change, getCrossingClue of clue 3 gives the clue with id 7. belongsTo of a clue with id 5 gives false, and getCrossingClue of that clue gives null. For a box holding only clue 3, isCrossing is false and getCrossingClue of clue 3 is null.

Calling clue with id 7 on the two-clue box leaves the list at [3, 7]. Calling it with id 9 throws IllegalStateException with a message naming the box's v and h. Under the current code, a direct add of a clue with id 7 makes the list [3, 7, 7].

Tests should cover exactly these cases: a crossing and a non-crossing box, a foreign clue, a null argument, the duplicate add, and the third-clue refusal. A further case should build two boxes with equal letters and positions whose clues are distinct objects sharing ids, and confirm that equals still treats them as equal after the refactor.

I am also updating the class comment and the field comment so that they describe the new queries and the adding rule.

@@ -3,6 +3,8 @@
  * which roles solved, took over or revealed it, and flags for animation and replay visibility.
  * Every field has a plain setter and a chainable method that returns this. Boxes and clues hold
  * references to each other, which is why equality here compares clue ids rather than Clue objects.
+ * Clue membership is matched by id as well: a box can tell whether it belongs to a clue, whether
+ * it is the crossing of two clues, and which clue crosses a given one here.
  */
 package com.lorremex.crossboss.classic.entity;
 
@@ -14,7 +16,8 @@
     private int v, h;
     private String letter;
     /**
-     * The capacity of 2 matches BoxType, which accepts only one or two parent clues.
+     * The capacity of 2 matches BoxType, which accepts only one or two parent clues. A box with
+     * two clues is where those clues cross; see isCrossing and getCrossingClue.
      */
     private List<Clue> clues = new ArrayList<>(2);
     private PlayerRole solvedBy;
@@ -44,6 +47,31 @@
         return revealedBy.contains(playerRole);
     }
 
+    /**
+     * Tells whether two clues pass through this box.
+     */
+    public boolean isCrossing() {
+        return clues.size() == 2;
+    }
+
+    /**
+     * Tells whether the given clue is one of this box's parent clues. Clues are matched by id,
+     * the same way equals matches them, so another Clue object with the same id counts too.
+     */
+    public boolean belongsTo(Clue clue) {
+        return indexOfClue(clue) >= 0;
+    }
+
+    /**
+     * Returns the other clue that passes through this box, or null when the box is not a
+     * crossing or when the given clue is not one of its clues.
+     */
+    public Clue getCrossingClue(Clue clue) {
+        int index = indexOfClue(clue);
+        if (index < 0 || !isCrossing()) return null;
+        return clues.get(1 - index);
+    }
+
     public int getV() {
         return v;
     }
@@ -133,6 +161,22 @@
 
     public Box clues(List<Clue> clues) {
         this.clues = clues;
+        return this;
+    }
+
+    /**
+     * Adds a parent clue unless a clue with the same id is already present, and returns this.
+     * A box holds at most two clues, so a further distinct clue is refused.
+     *
+     * @throws IllegalStateException when the box already has two different clues
+     */
+    public Box clue(Clue clue) {
+        Objects.requireNonNull(clue, "clue");
+        if (belongsTo(clue)) return this;
+        if (clues.size() >= 2) {
+            throw new IllegalStateException("Box at v=" + v + ", h=" + h + " already has two clues");
+        }
+        clues.add(clue);
         return this;
     }
 
@@ -184,10 +228,11 @@
         if (animating != box.animating) return false;
         // This throws NullPointerException when this box's letter is null.
         if (!letter.equals(box.letter)) return false;
-        // Clues are compared by id: Clue.equals compares its boxes, which would come back here.
+        // Clues are compared by id through sameClue: Clue.equals compares its boxes, which would
+        // come back here.
         if (clues.size() != box.clues.size()) return false;
         for (int i = 0; i < clues.size(); i++) {
-            if (clues.get(i).getId() != box.clues.get(i).getId()) return false;
+            if (!sameClue(clues.get(i), box.clues.get(i))) return false;
         }
         // PlayerRole is an enum, so comparing references is enough.
         if (solvedBy != box.solvedBy) return false;
@@ -217,4 +262,16 @@
                 ", animating=" + animating +
                 '}';
     }
+
+    private int indexOfClue(Clue clue) {
+        if (clue == null) return -1;
+        for (int i = 0; i < clues.size(); i++) {
+            if (sameClue(clues.get(i), clue)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean sameClue(Clue a, Clue b) {
+        return a.getId() == b.getId();
+    }
 }
